When the system kills the app's process in the background while the delete confirmation on a bank message is open, the user returns to the message with the confirmation gone. They have to notice this and start the deletion again.

A confirmation that has not been answered should be open again when the same message's detail screen is restored, once the message itself has loaded. One that was dismissed, or whose deletion succeeded, must stay closed. If the message cannot be loaded, no confirmation should come back. Everything else on the screen should behave as it does now.

The `ShowAlertDialog` and `DismissAlertDialog` branches do nothing except set `showAlertDialog` in the view state to true or false. That state lives in the ViewModel's memory. It survives a rotation, because the ViewModel survives one, but it is lost when the process dies. The restored screen gets a new ViewModel, and nothing tells it that a question was pending.

The class already holds what is needed to fix this. `savedStateHandle` is used in the collector to read `isHighPriority`, and its entries are saved and restored with the screen. An open dialog is a small piece of UI state tied to one message, which is what the handle is for. Storage in a preference or database would outlive the screen and would need its own cleanup, so I rule that out.

I want one place that knows the key and the type. A private property, `isAlertDialogOpen`, reads the Boolean from the handle, treats a missing entry as false, and writes through its setter. A first visit to the screen has no entry, so it reads false and behaves as today. The key is a new one, separate from the `isHighPriority` entry, which stays a String that the collector parses.

The main design question is when to restore. Putting the saved value into the initial view state is the shortest route, but it would request the dialog before any details exist. The detail screen's confirm action sends `DeleteBankMessage` with `screenState.bankMessageId`, so a confirmation without a loaded message has nothing to act on. The collector is the better place, because it receives the details and can require them to be non-null before it brings the dialog back.

That condition also covers an awkward case. Suppose the process dies after the user confirms but before the success handler runs. The saved entry is still true, while the message may already be deleted. If the restored screen then gets no details, the collector never sees a non-null value and no dialog opens for a message that is gone. If the message does load, asking again is correct, since the deletion evidently did not go through.

Inside the collector I combine the restored value with the current one, as `it.showAlertDialog || shouldRestoreAlertDialog`. The first value from the flow is null, and an assignment of the restored value alone would write false at that point. That could close a dialog which a `ShowAlertDialog` event opened before the collector first ran, something a test with a queued dispatcher can produce. With the `||`, the collector can open the dialog but never close it, so closing stays with the events.

Take a user who opens the confirmation, leaves the app and loses the process. Under the present lines the collector copies `screenState` and `isHighPriority` and never touches `showAlertDialog`, so the dialog keeps its starting value, which is probably false. Under the new lines the handle comes back with `isAlertDialogOpen` set to true. The null value gives `shouldRestoreAlertDialog = false`, and the loaded details then give true, so message and dialog appear in the same state update. If the user had dismissed the dialog first, the entry would be false and both values would leave it closed.

Each way the dialog changes has to keep the handle in step. Showing and dismissing differ only in the Boolean, so both go through a small `setAlertDialogVisible` function that writes the saved entry and the view state together. The success path keeps its single `updateViewState` call, so the screen still receives `NavigateBack` and the hidden dialog as one state. It only clears the saved entry just before that. Since the deletion clears the entry only inside `onSuccess`, a failed deletion leaves it true.

Threading needs no extra care. The collector and the deletion are launched in `viewModelScope` without another dispatcher, so they run on the main thread by default, and the UI events presumably arrive there too. The `isAlertDialogOpen` entry is therefore written and read on one thread. No event or view state property is introduced, so the screen keeps sending the same events and reading the same fields.

A test should build the ViewModel with a handle whose `isAlertDialogOpen` entry is true and check that `showAlertDialog` is false while the details are null and true once they load. A second case should make the fetch throw and expect the dialog to stay closed. Further cases should send show, then dismiss or a successful delete, and build a second ViewModel from the same handle to confirm that nothing reopens. A failed delete followed by the same rebuild should bring the dialog back.

@@ -3,7 +3,9 @@
  * high-priority flag come from SavedStateHandle. The fetched details pass through a private
  * MutableStateFlow, and its collector copies each value, together with the flag, into the view
  * state. UI events show or hide the delete confirmation dialog, delete the message through
- * BankMessagesUseCase and move navigationState between Idle and NavigateBack.
+ * BankMessagesUseCase and move navigationState between Idle and NavigateBack. Whether the dialog is
+ * open is also kept in SavedStateHandle, so that an unanswered confirmation is shown again when the
+ * screen is restored after process death.
  */
 package com.fenletra.notificationfeed.ui.bankmessages.viewmodel
 
@@ -48,14 +50,28 @@
         Timber.e(exception)
     }
 
+    /**
+     * Saved copy of the delete confirmation's visibility. Unlike the view state it survives process
+     * death; a missing entry means that the dialog is closed.
+     */
+    private var isAlertDialogOpen: Boolean
+        get() = savedStateHandle.get<Boolean>(ALERT_DIALOG_OPEN_KEY) ?: false
+        set(value) {
+            savedStateHandle[ALERT_DIALOG_OPEN_KEY] = value
+        }
+
     init {
         viewModelScope.launch(genericExceptionHandler) {
             bankMessageDetailsFlow.collect { details ->
                 val isHighPriority = savedStateHandle.get<String>("isHighPriority")?.toBoolean() ?: false
+                // The confirmation needs a message to act on, so it is restored only together with
+                // loaded details. The collector may open the dialog but never closes it.
+                val shouldRestoreAlertDialog = details != null && isAlertDialogOpen
                 updateViewState {
                     it.copy(
                         screenState = details,
-                        isHighPriority = isHighPriority
+                        isHighPriority = isHighPriority,
+                        showAlertDialog = it.showAlertDialog || shouldRestoreAlertDialog
                     )
                 }
             }
@@ -78,6 +94,8 @@
 
                     bankMessagesUseCase.deleteBankMessage(uiEvent.bankMessageId)
                         .onSuccess {
+                            // The confirmation is answered, so a restored screen must not ask again.
+                            isAlertDialogOpen = false
                             updateViewState {
                                 it.copy(navigationState = NavigateBack, showAlertDialog = false)
                             }
@@ -97,16 +115,30 @@
             }
 
             is ShowAlertDialog -> {
-                updateViewState {
-                    it.copy(showAlertDialog = true)
-                }
+                setAlertDialogVisible(true)
             }
 
             DismissAlertDialog -> {
-                updateViewState {
-                    it.copy(showAlertDialog = false)
-                }
+                setAlertDialogVisible(false)
             }
         }
     }
+
+    /**
+     * Shows or hides the delete confirmation and records the choice in the saved state, so that both
+     * always agree.
+     */
+    private fun setAlertDialogVisible(isVisible: Boolean) {
+        isAlertDialogOpen = isVisible
+        updateViewState {
+            it.copy(showAlertDialog = isVisible)
+        }
+    }
+
+    private companion object {
+        /**
+         * SavedStateHandle key of the Boolean behind isAlertDialogOpen.
+         */
+        const val ALERT_DIALOG_OPEN_KEY = "isAlertDialogOpen"
+    }
 }
